The nickname bottom sheet lets users tap Save at any time, even when the field is empty. The two check indicators only change appearance, so nothing stops an empty name from reaching the save listener. The length indicator also disagrees with the field itself. The field accepts up to 15 characters, but a full 15-character name switches that indicator off, so a name the field allows looks invalid. Save should be available only while the typed name passes both checks. A name of any length the field accepts should count as valid, from the moment the sheet opens.

Today the dialog builds its field in `initView` with two filters: `NickNameInputFilter` followed by `InputFilter.LengthFilter(15)`. In `initListeners` a `TextWatcher` recomputes two indicators in `afterTextChanged`. `textCheck1` is selected when the text is non-empty and its length is below 15. `textCheck2` is selected whenever the text is non-empty. The cancel and save buttons get `NickNameClickListener` with codes 0 and 1. Nothing in the dialog ever disables `btnSave`, so the indicators are purely decorative.

That produces two real problems. First, `NickNameClickListener` passes the typed nickname to `dialog.listener.onSave`, which probably means an empty string can be handed to the my-info save listener just by opening the sheet and tapping Save. Second, the length rule is off by one against the filter. `nickName.length() < 15` rejects exactly the length that `LengthFilter(15)` is built to allow. The existing comment even admits that a full 15-character name turns the indicator off. A user who types the longest permitted name sees a failed check for input the field itself accepted.

I want the validation to be a single routine, called from two places, that computes both rules, sets both indicators, and enables `btnSave` only when both hold. The watcher then just delegates to it. `initView` also calls it once, so the sheet opens in a consistent state with both indicators off and Save disabled. Without that initial call the button would stay enabled until the first keystroke, which is exactly the gap I am closing.

I considered an alternative that leaves the button alone and has `NickNameClickListener` refuse to call `onSave` for invalid input. That splits the rules across two classes. It also keeps offering a tappable Save that silently does nothing, and it means changing code outside this dialog. Disabling the button keeps all the decision-making next to the indicators that already express it. The click listener and `EditMyInfoNicknameSaveListener` stay untouched. The `NickNameListener` interface and the public `listener` field do not change, so the constructor call in `EditMyInfoClickListener` still compiles as is.

For the length bound, I am introducing one constant for the maximum length and using it both in `LengthFilter` and in the inclusive upper check. The filter and the rule then cannot drift apart again. The constant stays at 15, so the filter behaves exactly as before. The routine takes the `CharSequence` directly: the `Editable` from the watcher, and `getText()` in `initView`. `TextUtils.isEmpty` handles both null and zero length. The length rule becomes "non-empty and at most the maximum". The non-empty rule for `textCheck2` keeps its present meaning. Cancel is never touched, so the sheet can always be dismissed.

With the present lines, "abc" selects both indicators, and Save is enabled, as it always is. With the new lines the indicators are the same and Save is enabled. A 15-character name today leaves `textCheck1` off and `textCheck2` on, with Save enabled. After the change both indicators are on and Save is enabled. An empty field today shows both indicators off but Save still fires. After the change both are off and Save is disabled.

Some edge cases deserve thought. Whitespace-only input still counts as non-empty. Whether spaces can be typed at all is decided by `NickNameInputFilter`, which I am not changing, and trimming would alter what reaches `onSave`. Text set programmatically goes through the same watcher, so it stays consistent too. Whether the save button visibly greys out depends on its background having a disabled state in the layout. That still has to be checked, but the button stops responding either way. The routine runs from inside an anonymous class, which can call a private method of the dialog, so it can stay private.

The file header and the method comments also need attention. The header says the watcher only re-evaluates indicators, and the `initView` comment names the literal 15. The long comment in `afterTextChanged` explicitly describes the 15-character name turning `textCheck1` off. All of these become false, so I am rewriting them to describe the inclusive bound and the save gating.

A test should pin down four things. On a freshly shown dialog, Save is disabled and both indicators are off. Typing one character enables Save. Fourteen and fifteen characters both keep `textCheck1` selected and Save enabled. Clearing the field disables Save again. A further check should confirm that the filter still truncates a longer paste to 15 characters, so the shared constant did not loosen the limit.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet with a nickname field limited by NickNameInputFilter and a 15-character length
- * filter. A text watcher re-evaluates two check indicators after every edit, and the cancel and
- * save clicks go to NickNameClickListener with codes 0 and 1.
+ * filter. A text watcher re-evaluates two check indicators after every edit and enables the save
+ * button only while both pass; the sheet opens with save disabled. The cancel and save clicks go
+ * to NickNameClickListener with codes 0 and 1.
  */
 package app.dialog;
 
@@ -21,6 +22,8 @@
  */
 public final class NickNameDialog extends BaseBottomSheetDialog<NickNameDialogBinding> {
     public static final int DEFAULT_INDEX = 0;
+    /** Longest nickname the field accepts; every accepted non-empty length is valid. */
+    public static final int MAX_NICK_NAME_LENGTH = 15;
     public NickNameListener listener;
 
     public interface NickNameListener{
@@ -41,8 +44,11 @@
     @Override
     public final void initView() {
         // The character filter runs first and may reject the insertion; LengthFilter then caps the
-        // total length at 15.
-        binding.etNickName.setFilters(new InputFilter[]{new NickNameInputFilter(), new InputFilter.LengthFilter(15)});
+        // total length at MAX_NICK_NAME_LENGTH.
+        binding.etNickName.setFilters(new InputFilter[]{new NickNameInputFilter(), new InputFilter.LengthFilter(MAX_NICK_NAME_LENGTH)});
+        // Evaluate the starting text so the indicators and the save button are consistent before
+        // the first edit; an empty field leaves save disabled.
+        refreshValidation(binding.etNickName.getText());
     }
 
     @Override
@@ -61,25 +67,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String nickName = s.toString();
-                // textCheck1 is selected for 1 to 14 characters. Because LengthFilter allows 15, a
-                // full 15-character name turns it off. For example, "abc" selects it and a
-                // 15-character name does not.
-                if (!TextUtils.isEmpty(nickName) && nickName.length() > 0 && nickName.length() < 15) {
-                    binding.textCheck1.setSelected(true);
-                } else {
-                    binding.textCheck1.setSelected(false);
-                }
-                // textCheck2 only tracks whether the field is non-empty, so any length from 1 up
-                // selects it.
-                if (!TextUtils.isEmpty(nickName)) {
-                    binding.textCheck2.setSelected(true);
-                } else {
-                    binding.textCheck2.setSelected(false);
-                }
+                refreshValidation(s);
             }
         });
         binding.btnCancel.setOnClickListener(new NickNameClickListener(this, 0));
         binding.btnSave.setOnClickListener(new NickNameClickListener(this, 1));
     }
+
+    /**
+     * Re-evaluates both check indicators for the given text and enables the save button only when
+     * both rules hold, so an empty nickname can never reach the listener.
+     */
+    private void refreshValidation(CharSequence text) {
+        // textCheck2 only tracks whether the field is non-empty.
+        boolean notEmpty = !TextUtils.isEmpty(text);
+        // textCheck1 covers 1 to MAX_NICK_NAME_LENGTH characters inclusive, matching what the
+        // LengthFilter lets through. For example, "abc" and a 15-character name both select it.
+        boolean lengthValid = notEmpty && text.length() <= MAX_NICK_NAME_LENGTH;
+        binding.textCheck1.setSelected(lengthValid);
+        binding.textCheck2.setSelected(notEmpty);
+        binding.btnSave.setEnabled(lengthValid && notEmpty);
+    }
 }
